The processor wrapper's thread binding is not safe when open, close and transfer run on different threads. Two threads opening at the same moment can both get past the "already open" check. A transfer that overlaps a close can throw a NullPointerException, or it can rebind a processor that was just closed, which blocks every later open. If the wrapped processor throws while closing, the binding is never cleared, so the wrapper can never be opened again. Binding, unbinding and rebinding should always leave a consistent state, whatever order they run in.

The wrapper keeps its binding in three volatile fields: `thread`, `opened` and `closed`. `open` checks that `thread` is null, stores the current thread, sets `opened` and clears `closed`. `close` checks `closed`, sets it, closes the delegate and then sets `thread` to null. `transfer` is the only `synchronized` method. It checks `thread != null`, reads `thread.getName()` for the log and stores the current thread. Each field is volatile, but each method does several separate reads and writes, and the only lock covers `transfer` against other transfers.

That leaves three real gaps. First, `open` is a check-then-act with no lock. Two threads can both see `thread == null`, both bind and both call `processor.open`. The "Processor is already open" guard exists to stop exactly that.

Second, `transfer` races `close`. Say thread A is closing and thread B calls `transfer`. If B reads `thread` as A after A has set `closed = true` but before A clears `thread`, B stores itself, and then A sets `thread` to null. If A clears `thread` between B's null check and B's `thread.getName()`, B throws a NullPointerException from the log line. In a third ordering, B's write lands after A's `thread = null`. The wrapper is then closed but bound to B, and every later `open` fails with "Processor is already open".

Third, `close` clears `thread` only after `processor.close()` returns normally. If the delegate throws, `closed` is already true, so a second `close` does nothing, and `thread` stays set. For example, a delegate close that throws a RuntimeException leaves `closed = true` and `thread = A`. Every later `open` then throws IllegalStateException, and nothing can recover the wrapper.

`transfer` already takes the instance monitor, so the natural fix is to make every write to the binding take that same lock. `close` becomes `synchronized`, and clearing `thread` moves into a `finally`, so it happens whether the delegate's close succeeds or throws. In `open`, only the check and the three assignments go into a `synchronized (this)` block. `checkState()` and `processor.open(sourceDescriptor)` stay outside the lock. Opening an RTSP connection can take a long time, and holding the monitor for all of it would stall any `transfer`. Inside `transfer`, the double read of `thread` is now safe, because no writer can change it while the lock is held.

I also considered dropping the lock and using compare-and-set on an atomic reference. That would mean changing the field type and every read in `checkState` and `checkThread`, and it still would not make `closed` and `thread` change together in `close`. A single monitor that `transfer` already uses is smaller and matches what the code already does. Holding the lock during the delegate's close only makes a concurrent `transfer`, `open` or `close` wait until the close finishes. That is the behaviour I want, because the transfer then sees null and throws "Thread should not be null" instead of rebinding. The delegate probably never calls back into this wrapper's `transfer`, so no deadlock is expected, but that still has to be checked against the serializing delegate.

Callers see no difference in the normal path. `transfer` is still called through an instanceof cast, and its signature and exceptions stay the same. `open` still rejects a second open with the same message, and the binding still survives an `open` that returns false. `close` still leaves `opened` true, so checked calls after close still throw RtspProcessorAlreadyClosedException. The only new visible behaviour is for failed closes: an exception from the delegate still reaches the caller, but the wrapper can be opened again afterwards. The comments on the `processor` field, in `open`, in `close` and on `transfer` need updating, because the one on `transfer` currently says the lock only orders transfers among themselves.

A test should cover three things. First, a delegate whose `close` throws, followed by a second `open`, which today fails with "Processor is already open" and should now succeed. Second, `close` and `transfer` run repeatedly from two threads, asserting that `transfer` never throws a NullPointerException and that a following `open` is never rejected. Third, two threads calling `open` together, where exactly one should reach the delegate's `open`.

@@ -14,7 +14,8 @@
 
     /**
      * open binds the calling thread and transfer rebinds it. Calls from any other thread only log
-     * a warning.
+     * a warning. open, close and transfer change the binding only while holding this object's
+     * lock, so they always see a consistent binding.
      */
     private final RtspProcessor processor;
     private volatile boolean closed = false;
@@ -40,15 +41,18 @@
             LOG.fine("SRP: Open "+sourceDescriptor);
         }
         // A second open without a close in between is rejected. close clears the binding so the
-        // processor can be opened again.
-        if(thread != null){
-            throw new IllegalStateException("Processor is already open");
-        }
-
-        // Bound before checkState so that the thread check passes for the opener.
-        thread = Thread.currentThread();
-        opened = true;
-        closed = false;
+        // processor can be opened again. The check and the binding happen under the same lock as
+        // close and transfer, so two threads cannot both pass the check.
+        synchronized (this) {
+            if(thread != null){
+                throw new IllegalStateException("Processor is already open");
+            }
+
+            // Bound before checkState so that the thread check passes for the opener.
+            thread = Thread.currentThread();
+            opened = true;
+            closed = false;
+        }
         checkState();
         // The binding stays even if open returns false, so callers must close before retrying, as
         // openWithRetries does.
@@ -60,16 +64,19 @@
      *
      * @see #open(com.dratetro.streaming.media.content.SourceDescriptor)
      */
-    public void close() {
+    public synchronized void close() {
         if(LOG.isLoggable(Level.FINE)){
             LOG.fine("SRP: Close - was closed: " + closed);
         }
-        // Clears the binding. opened stays true, so later checked calls fail with
-        // RtspProcessorAlreadyClosedException until the next open.
+        // Clears the binding, even when the wrapped processor fails to close. opened stays true,
+        // so later checked calls fail with RtspProcessorAlreadyClosedException until the next open.
         if (!closed) {
             closed = true;
-            processor.close();
-            thread = null;
+            try {
+                processor.close();
+            } finally {
+                thread = null;
+            }
         }
     }
 
@@ -250,8 +257,9 @@
     }
 
     /**
-     * The lock only orders transfers among themselves; other methods read the volatile field
-     * without it. Throws when no thread is bound, that is, before open or after close.
+     * Holds the same lock as the binding in open and close, so a transfer cannot race a close and
+     * rebind a closed processor. Other methods read the volatile field without the lock. Throws
+     * when no thread is bound, that is, before open or after close.
      */
     public synchronized void transfer(){
         if(thread != null){
